When a user shares something into the app and reading it fails, the root screen behaves as if nothing had been shared. The shared-content state goes back to None, just as it does for an intent with no usable content, so the screen cannot tell the user what happened. Let the root screen observe why the latest share failed, and mark that failure as handled once it has been shown. A share that is cancelled, replaced or cleared must not count as failed, and a new share must start clean. Existing shared-content behaviour should stay as it is.

The shared intent is parsed in an `async` job started by `processSharedContentIntent2`, and `onSharedContentCompleted` receives the outcome. When `cause` is non-null, that handler passes it to `Logger3.debug`, moves `sharedContentState` to `None` and returns. The exception goes no further, so no other part of the app can learn that the parse failed.

This matters because `None` already has a harmless meaning. Suppose `handleSharedIntent.handle(intent)` throws an `IOException` because a stream can no longer be read. Today the state goes from `Loading` to `None`. If `handle` instead returns null because the intent holds nothing usable, the state should also end at `None`, since the file's header comment names `Ready` and `None` as the only outcomes of a completed parse. The two cases look identical to an observer, although only the first deserves a message.

I keep `sharedContentState` as it is and publish the failure beside it. A failed variant of `SharedContentState` would look tidy, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change too. Code that treats `None` as the end of a failed parse would also see a different value. A separate nullable `Throwable` leaves the existing states and transitions alone, and a screen that ignores it behaves as it does today.

For the holder I prefer a `MutableStateFlow` to a one-shot event. A share often arrives while the screen is still starting, and an event sent without a collector could be lost. A state flow keeps the exception until somebody handles it. `servicesResultState`, declared right after the shared-content fields, is already a `MutableStateFlow`, so this fits the class. The price is that the screen must reset the value after showing it; otherwise a recreated view would show the same error again. That is why a reset function comes with the getter.

The delicate part is deciding which causes count. `clearSharedContents2` cancels the running job, and so does the arrival of a newer intent, and neither is a failure the user should hear about. A `CancellationException` is therefore never published. That check is not enough on its own, because a parser interrupted by cancellation may throw something else, such as an `IOException` from a closed stream, and coroutines prefer that exception to the cancellation as the final cause. So I also require the job to be the one currently held in `sharedContentJob`.

That second condition does not work with the present order in `processSharedContentIntent2`, which registers the completion handler first and assigns `sharedContentJob` afterwards. A job that fails at once runs its handler while the field is still null. The existing `sharedContentJob == null` branch covers this for the reset to `None`, but a null field also describes a share that has just been cleared, so I cannot accept null when publishing a failure. Assigning the field before registering the handler resolves the ambiguity: an immediate failure then finds its own job in the field. The reset to `None` still happens, through the `t == sharedContentJob` half of the condition, and the comment that explains the old order has to be rewritten.

Two sequences show the difference. In the first, one share arrives and `handle` throws `IOException("gone")`. At present the state ends at `None` and the exception only reaches the debug log. With the change the state still ends at `None`, and the failure flow holds that `IOException` until it is reset. In the second, share A is still being parsed when share B arrives, and A then ends with an `IOException`. The field holds B by then, so A neither touches the state nor publishes a failure, and B continues undisturbed.

Order matters inside the handler too. I publish the failure before moving the state to `None`, because code waiting for `Loading` to end can resume as soon as the state changes. If that code then looks for a reason, it should already be there. The flow is also set back to null when a new intent starts and when the shared content is cleared, in both cases after the cancel, so that anything raised by the cancel itself is dropped as well.

One limit is worth knowing. A timeout raised by `withTimeout` inside the parser is a subclass of `CancellationException`, so it would be treated as a cancellation and stay silent. Whether `SharedIntentHandler` uses timeouts still has to be checked. I accept this for now, because reporting ordinary cancellations by mistake would be worse.

Tests should pin down five cases: a throwing handler leaves `None` and exposes that exact exception; a null result leaves `None` and no failure; clearing or replacing a running share exposes nothing, even if the old parse ends with a non-cancellation exception; a new share after a failure starts from null; and an explicit reset returns the flow to null. The handler that throws immediately deserves a test of its own, because it depends on the new assignment order. The root screen then probably needs a small follow-up to collect the flow and show a message.

@@ -6,6 +6,7 @@
  * state, scheduled chat sync, premium refresh and flag-gated syncs. A shared-content intent is
  * parsed in a Deferred held in sharedContentJob, whose completion moves sharedContentState from
  * Loading to Ready or None; consumeSharedContents2 waits for that before handing the list over.
+ * A parse that fails also leaves its exception in sharedContentFailureState until it is reset.
  * The services tooltip is chosen from two JSON lists kept in settings, cached, then used for
  * highlighting, title, descriptor and stored seen or click state.
  */
@@ -84,6 +85,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -228,6 +230,12 @@
     // compares against it to ignore stale jobs.
     private var sharedContentJob: Deferred<List<String>?>? = null
 
+    // Why the latest share could not be parsed, or null when there is nothing to report.
+    // sharedContentState ends at None both for a failed parse and for an intent without usable
+    // content; this flow tells the two apart. It is a state rather than an event, so a failure that
+    // happens before the screen starts collecting is still seen.
+    private val sharedContentFailureState = MutableStateFlow<Throwable?>(null)
+
     // --- Token result ---
     private val servicesResultState = MutableStateFlow<RootState>(RootState.Idle)
 
@@ -306,6 +314,20 @@
         sharedContentJob?.cancel()
         sharedContentJob = null
         updateSharedContentState(SharedContentState.None)
+        // A failure belongs to the share that is being dropped here, so it goes with it.
+        resetSharedContentFailure()
+    }
+
+    // Holds the exception of the latest share if parsing it failed, and null otherwise. Cancelled,
+    // replaced and cleared shares are not reported. The value stays until resetSharedContentFailure
+    // or clearSharedContents2 is called or a new share arrives.
+    fun getSharedContentFailureState(): StateFlow<Throwable?> =
+        sharedContentFailureState.asStateFlow()
+
+    // To be called once the failure has been shown, so that a recreated screen does not show it
+    // again. sharedContentState is not touched.
+    fun resetSharedContentFailure() {
+        sharedContentFailureState.value = null
     }
 
     suspend fun loadMessages(start: Long, end: Long, limit: Int) =
@@ -430,17 +452,21 @@
         sharedContentJob = null
         updateSharedContentState(SharedContentState.None)
 
+        // A new share starts clean. This runs after the cancel above, so it also drops a failure
+        // raised by that cancel.
+        resetSharedContentFailure()
+
         // The async block marks Loading first, and its result is the list returned by
         // handleSharedIntent, or null.
         val job = viewModelScope.async {
             updateSharedContentState(SharedContentState.Loading)
             handleSharedIntent.handle(intent)
         }
-        // The handler is registered before sharedContentJob is assigned. If the job fails at once,
-        // the field is still null, so the null check in onSharedContentCompleted still resets the
-        // state.
+        // sharedContentJob is assigned before the handler is registered. If the job fails at once,
+        // onSharedContentCompleted then finds that job in the field and can tell its failure from
+        // one of a share that was cleared or replaced.
+        sharedContentJob = job
         job.invokeOnCompletion { cause -> onSharedContentCompleted(job, cause) }
-        sharedContentJob = job
     }
 
     // ====== EVENT BAR ======
@@ -953,6 +979,12 @@
         val className = logTag(RootFragmentViewModel::class.java)
         Logger3.debug(className, "processSharedContentIntent completed with cause: $cause")
         if (cause != null) {
+            // Only the current job may report a failure: a cleared or replaced parse can still end
+            // with an exception other than CancellationException. The failure is published before
+            // the state leaves Loading, so whoever waits for that can already read the reason.
+            if (t == sharedContentJob && cause !is CancellationException) {
+                sharedContentFailureState.value = cause
+            }
             // A null field means no newer parse was started, so resetting to None cannot hide a
             // newer share.
             if (t == sharedContentJob || sharedContentJob == null) {
